The cancelled-trains screen builds the "name | code" text for a train's destination and for its source with two copies of the same code. Both should come from one definition, so that the two station columns cannot drift apart if the format changes.

For each train in the "trains" array, the parsing loop in doInBackground builds two station texts. For "dest" it reads the nested object, pulls "name" and "code" into locals, and joins them as "name | code" in tdNC. For "source" it repeats the same four lines to build tsNC. Only the key of the nested object differs, so eight lines and six temporary variables do a single job twice. A change to the station format could easily be applied to one column and missed in the other.

I want a small static helper that takes a station JSONObject and returns the joined text. The loop then needs just two lines: pass t.getJSONObject("dest") and t.getJSONObject("source") to it. The helper does not touch any instance state, so it can be static in the outer class, and the inner CheckConnection can call it directly. I keep tdNC and tsNC as locals because the map puts below them use those names. The formatting of the train title itself occurs only once, so I leave it alone. Folding the whole map construction into a helper would also be possible, but it would hide more than the duplication calls for.

The order of the calls stays the same. The "dest" object is fetched and read (name, then code) before "source". So when a field is missing, a JSONException is still thrown at the same point and caught by the existing catch. The maps added so far, and the response code already stored, behave as they do today. The helper declares throws JSONException, so the checked exception still reaches that catch. The map keys "name", "dest" and "sour" do not change, so the adapter binding is unaffected. A test should check that a train whose dest is {"name":"New Delhi","code":"NDLS"} still yields "New Delhi | NDLS" under "dest". It should also check that a station with no "code" still produces the parsing error toast.

For example, take dest {"name":"Howrah","code":"HWH"} and source {"name":"Mumbai","code":"CSTM"}. Today this gives "Howrah | HWH" and "Mumbai | CSTM", and it gives exactly the same strings through the helper. If source lacks "name", today getString("name") throws on it after dest succeeds, and the helper throws at the same point.

@@ -99,6 +99,13 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Joins the "name" and "code" of a station object as "name | code".
+     */
+    private static String stationText(JSONObject station) throws JSONException {
+        return station.getString("name") + " | " + station.getString("code");
     }
 
     class CheckConnection extends AsyncTask<String, Void, String> {
@@ -171,15 +178,8 @@
                     // texts below are "name | code".
                     String ttName = tNo + " - " + tName + " | " + tType;
 
-                    JSONObject dest = t.getJSONObject("dest");
-                    String tdName = dest.getString("name");
-                    String tdCode = dest.getString("code");
-                    String tdNC = tdName + " | " + tdCode;
-
-                    JSONObject source = t.getJSONObject("source");
-                    String tsName = source.getString("name");
-                    String tsCode = source.getString("code");
-                    String tsNC = tsName + " | " + tsCode;
+                    String tdNC = stationText(t.getJSONObject("dest"));
+                    String tsNC = stationText(t.getJSONObject("source"));
 
                     HashMap<String, String> trainDetails = new HashMap<>();
                     trainDetails.put("name", ttName);
